When the invoice sheet is dragged open for the first time on the payment code screen, the invoice check does not run. It only runs after the sheet has once reported a collapse. Every drag that starts from the collapsed sheet should check the invoice, including the very first one and the first one after the screen's state is restored. Drags from an expanded sheet should still not check it.

The bottom sheet callback keeps its own `previousState` field. The STATE_DRAGGING branch calls `viewModel.checkInvoice()` only when that field equals STATE_COLLAPSED. The field starts at 0, which matches no BottomSheetBehavior state, and the callback is told only about later changes. So the first drag on a freshly created view is compared against 0 and skips the check, even though the sheet really sits collapsed. The comment above the field says this outright: checkInvoice runs only after a COLLAPSED change has been reported. The first open of the sheet is the most common one, so in practice the user's first look at the invoice is the one that goes unchecked.

The obvious fix is to seed the starting value from `bottomSheetBehavior.getState()` when the callback is installed, which for a new sheet is the collapsed state. That alone would introduce a new error, though. When the fragment's view state is restored, the sheet can come back expanded, and BottomSheetBehavior sets that saved state without calling the callback. A value read once in onActivityCreated would then still say collapsed, and a drag from the restored, expanded sheet would wrongly check the invoice. Today that case behaves correctly only because the field is still 0. So I also need to read the state again in `onViewStateRestored`, which runs after the view hierarchy, and with it the sheet's behavior, has been restored. The anonymous callback's private field cannot be reached from there. I therefore move the field to the fragment under the same name, `previousState`. The callback's existing comparison and its `previousState = newState;` assignment then resolve to the fragment field unchanged.

I considered tracking only settled states, or working out the drag origin from the sheet's position. Both need more machinery, and the callback already updates `previousState` on every reported change. The only gaps are the starting value and the silent restore, and a single read of the behavior's state at each of those two points closes them. The foreground receiver's `setState(STATE_COLLAPSED)` goes through the callback, so it keeps the value in step as before.

Take the first drag on a new screen. Currently `previousState` is 0, the check against STATE_COLLAPSED fails, and no invoice check runs. With the change, `previousState` holds STATE_COLLAPSED from setup, so the drag calls `checkInvoice()`. Now take a screen restored with the sheet expanded. Currently the value is 0 and no check runs. With the change, `onViewStateRestored` reads STATE_EXPANDED, so still no check runs, which is the intended behavior for drags from expanded. The collapse branch, the expand tracking and `bindInvoiceViews` do not change.

A test should cover three cases. The first drag after setup calls `checkInvoice` exactly once. A drag after restoring an expanded sheet does not call it. A drag after a programmatic collapse from the foreground receiver calls it again. The field is package-visible like the fragment's other state fields, but nothing outside this class reads it.

@@ -45,6 +45,13 @@
      * collapses it.
      */
     BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * The sheet state last reported to the bottom sheet callback, or read from the behavior when
+     * the callback is set up and again after the view state is restored. A drag checks the invoice
+     * only when this is STATE_COLLAPSED.
+     */
+    int previousState;
 
     PaymentCodeFragmentBinding binding;
 
@@ -234,12 +241,10 @@
             throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
         }
         bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        // The callback hears only later changes, so the state the first drag starts from is read
+        // from the behavior here; onViewStateRestored reads it again after a restore.
+        previousState = bottomSheetBehavior.getState();
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            // Starts at 0, which is no BottomSheetBehavior state, and the callback hears only
-            // later changes. So a drag calls checkInvoice only after a COLLAPSED change has been
-            // reported.
-            private int previousState;
 
             @Override
             public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
@@ -297,6 +302,14 @@
         binding.invoiceLayout.invoiceImageView.setOnClickListener(ReloadClickListener2.INSTANCE);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored sheet takes its saved state without telling the callback, so the state the
+        // next drag starts from is read again here.
+        previousState = bottomSheetBehavior.getState();
+    }
+
     /**
      * Logs a check_transaction click on the payment code screen; it is static and needs no
      * fragment instance.
